Every automatic update check on app start contacts the update server and, if a newer online database exists, asks again whether to update. A user who taps "not now" is asked the same question at the very next launch, and again at every launch after that, until they give in. The app should remember that an online update was declined and leave automatic checks quiet for a day. A check the user starts on purpose, without a listener as the settings screen does, should still always ask. Accepting an update should end the quiet period.

This task runs in two situations. The startup screens create it with themselves as the startup listener. The settings screen creates it with a null listener. The file already treats these two differently: the comment in onPostExecute says dialogs are shown only when there is no listener, and with a listener importComplete is the only signal. So a null listener already means "the user asked for this check" in this class, and a listener means "automatic check at startup".

Today doInBackground checks the network state when online. If there is a network, it calls isDatabaseUpdateAvailable with the local or asset version. When that returns true it sets whichDbToUpdate to 2 and returns true, and onPostExecute then calls askForUpdate. The negative button in askForUpdate dismisses the dialog and calls importComplete, and nothing is kept. At the next launch the whole thing runs again, the server answers the same way, and the same dialog appears. Declining an online update has no lasting effect, which makes the app ask on every start.

What I want is a short quiet period after a decline. It applies only to the online update and only to automatic checks. For storage I use the platform SharedPreferences, reached through the Context the task already holds as c. This needs one new import, android.content.SharedPreferences. The key is new and belongs only to this class. It lives in its own private preferences file, so no existing stored setting or server exchange changes. The value is a single long: the wall-clock time in milliseconds of the last decline, or absent when there is none.

The check goes into the branch that decides whether to contact the server at all. The no-network branch stays as it is. A new branch after it asks isOnlineCheckSnoozed(). If that is true, it logs and leaves updateAvailable false. Only when neither applies does the existing else branch run and call DravirexEngineDatabaseUpdateChecker. I prefer skipping the request over doing it and throwing away a positive answer. The request is pointless if the answer would not be shown. Skipping it also avoids the code path where a failed request lands in the outer catch and sets cancelNoInternet. The comment that sdCard_Version is non-null inside the else branch stays true, because that branch is unchanged.

isOnlineCheckSnoozed returns false at once when dravirexInterface is null, so the settings screen always contacts the server. Otherwise it reads the stored time with a default of 0 and treats 0 or less as "never declined". It computes elapsed time against System.currentTimeMillis() and reports a quiet period only when elapsed is between 0 and ONLINE_DECLINE_QUIET_PERIOD, which is 24 hours in milliseconds. A negative elapsed value means the clock was moved back past the stored time. In that case I end the quiet period rather than let it stretch for as long as the clock is off.

Recording the decline happens in the negative button's onClick. I store the current time only when whichDbToUpdate is 2. The asset case, value 1, is different. It is reached only when copying the bundled database failed or no version could be read back after it, which leaves the local data in a poor state. The user should keep being offered that repair, so declining it stores nothing. The existing dismiss and importComplete calls stay where they are, so the comment above that listener ("Only this button calls importComplete here") remains true.

The positive button clears the stored time before it starts DravirexEngineUpdaterTask. I clear it for both update kinds. After any accepted update there is no reason to keep quiet about the next one, and a stale entry would otherwise silence a genuinely newer release that shows up soon after. The font and marker updater calls stay as they are.

A decline in a manual check from settings also records the time. That seems right: the user said "not now" there too, and it would be odd to get the same question at the next launch a few minutes later. The manual check ignores the stored time when reading, so it can still be used to get the update at any moment.

The write uses Editor.commit(). The file still has a branch for versions before Honeycomb, and commit exists on every level the class supports. The write is a single long from a button click, so blocking briefly on the UI thread is harmless. The read happens in doInBackground, which is off the UI thread, and getSharedPreferences is safe to call there.

Here is how this works with values. Say the user launches at 10:00, the server reports a newer database, and they tap the negative button at 10:00. The stored value becomes that time. At the next launch at 15:00, under the present lines, the server is contacted again, the result is true, whichDbToUpdate is 2, and the dialog appears. Under the new lines, elapsed is 5 hours, which is below 24 hours. The online check is skipped and updateAvailable stays false. If no asset copy is pending, doInBackground sets whichDbToUpdate to 0 and returns false. onPostExecute then calls importComplete on the listener and shows no dialog, because a listener is present. At a launch the next day at 11:00, elapsed is 25 hours, the server is asked again, and the dialog comes back.

A second case: during that quiet period the user opens settings and starts a check. The listener is null, so isOnlineCheckSnoozed returns false at once. The server is asked and, if the update is still there, the dialog appears exactly as it does today. If they tap the positive button, the stored time is removed, and the next automatic check behaves as it does now.

Things that stay the same: the asset comparison and extraction, the handling of a missing or broken local database, the no-network path, the exception path that sets cancelNoInternet, and the result values passed to onPostExecute in every case where no quiet period is active. A caller only notices a difference after a decline: an automatic check within 24 hours finishes with importComplete and no question, where today it would ask.

A test should pin down these cases. With a listener and a stored decline one hour old, the update checker is not called and the result is false. With a decline 25 hours old, the checker is called. With a null listener, the checker is called whatever is stored. A stored time in the future does not suppress the check. Tapping the negative button on an online update stores the current time, while tapping it on an asset update stores nothing. Tapping the positive button removes the stored value.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.dravirex.engine.DravirexEngineStartupListener;
@@ -38,6 +39,19 @@
 	
 	private final int ERROR_NO_INTERNET = 15;
 	private final int ERROR_NO_UPDATES = 16;
+	
+	/**
+	 * Name of the preferences file in which a declined online update is remembered.
+	 */
+	private static final String UPDATE_PREFS = "dravirex_update_check";
+	/**
+	 * Key holding the time in milliseconds at which the user last declined an online update.
+	 */
+	private static final String PREF_ONLINE_DECLINED_AT = "online_update_declined_at";
+	/**
+	 * How long automatic checks stay quiet about online updates after the user declined one.
+	 */
+	private static final long ONLINE_DECLINE_QUIET_PERIOD = 24L * 60L * 60L * 1000L;
 	
 	public DravirexEngineCheckForUpdateTask(Context c, DravirexEngineStartupListener dravirexInterface) {
 		this.c = c;
@@ -149,6 +163,10 @@
 		    if (!DravirexEngineCoreUtils.checkNetworkState(c)) {
 		    	Log.v("top21", "DravirexEngineCheckForUpdate: no network - skip check!");
 		    	updateAvailable = false;
+		    } else if (isOnlineCheckSnoozed()) {
+		    	// The user declined an online update recently - don't ask again on every start.
+		    	Log.v("top21", "DravirexEngineCheckForUpdate: online update declined recently - skip check!");
+		    	updateAvailable = false;
 		    } else {
 		    	pd.setCancelable(true);
 		    	Log.v("top21", "DravirexEngineCheckForUpdate: network is ok - check online");
@@ -240,6 +258,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 							//Do the update
+							// An accepted update ends any quiet period from an earlier decline.
+							storeOnlineDecline(0L);
 							if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 								new DravirexEngineUpdaterTask(c, whichDbToUpdate, dravirexInterface).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Short[0]);
 								if (DravirexEngineCommon.updateFontAndMarkers) new DravirexEngineFontMarkerUpdater(c).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Short[0]);
@@ -257,6 +277,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
+							// Remember a declined online update so automatic checks stay quiet
+							// for a while. A failed asset copy keeps being offered.
+							if (whichDbToUpdate == 2) storeOnlineDecline(System.currentTimeMillis());
 							if (dravirexInterface != null) dravirexInterface.importComplete();
 						}
 					});
@@ -291,4 +314,33 @@
 		
 		ad.show();
 	}
+	
+	/**
+	 * Tells whether the online check should be skipped because the user declined an online
+	 * update recently. Only automatic checks, which report to a listener, are quieted; a check
+	 * started without a listener always contacts the server.
+	 * @return true if an online update was declined less than ONLINE_DECLINE_QUIET_PERIOD ago
+	 */
+	private boolean isOnlineCheckSnoozed() {
+		if (dravirexInterface == null) return false;
+		long declinedAt = c.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getLong(PREF_ONLINE_DECLINED_AT, 0L);
+		if (declinedAt <= 0L) return false;
+		long elapsed = System.currentTimeMillis() - declinedAt;
+		// A clock set back before the stored time ends the quiet period instead of extending it.
+		return elapsed >= 0L && elapsed < ONLINE_DECLINE_QUIET_PERIOD;
+	}
+	
+	/**
+	 * Remembers or forgets that the user declined an online update.
+	 * @param declinedAt the time of the decline in milliseconds, or 0 to forget it
+	 */
+	private void storeOnlineDecline(long declinedAt) {
+		SharedPreferences.Editor editor = c.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+		if (declinedAt > 0L) {
+			editor.putLong(PREF_ONLINE_DECLINED_AT, declinedAt);
+		} else {
+			editor.remove(PREF_ONLINE_DECLINED_AT);
+		}
+		editor.commit();
+	}
 }
